Today the SDK can only tell us the first argument of a process's /proc/<pid>/cmdline, cut to 256 bytes. Everything after the first NUL is thrown away. So there is no way to see the rest of the command line: runtime flags, a main class, or extra arguments a launcher passed. That is exactly what we need when diagnosing how a process was started.

Please add a public way to get the complete argument list for a pid, with a generous length bound. Keep `getProcessName` returning exactly what it returns now, including null for a missing or empty file.

The only reader of /proc/<pid>/cmdline in this class is `readCmdline`, reached through `getProcessName`. It opens the file and pulls bytes one at a time into a 256-byte buffer. The loop condition is `(b = inputStream.read()) > 0 && len < buffer.length`, so it stops at the first NUL byte, at end of stream, or once the buffer is full. It then decodes what it has as UTF-8, or returns null if nothing was collected.

That matches the contract "process name", because the kernel writes cmdline as NUL-terminated arguments and the first one is argv[0]. The side effect is that every argument after argv[0] is unreachable. A caller who wants to know which main class or which flags a process was started with has no entry point. The only workaround is to duplicate the stream handling, which is clumsy and easy to get wrong.

I want a public `getProcessArgs(int pid)` that returns all arguments as a `String[]`. It should return null on the same conditions that make `getProcessName` return null: the file cannot be opened, or it is empty. Kernel threads and some zombie processes have an empty cmdline, and null is the honest answer there. An empty array would be ambiguous next to a failure, and the existing method already teaches callers to expect null.

The cleanest way to share the file handling is to pull the open/read/close part out of `readCmdline` into a private `readCmdlineBytes(int pid, int maxLength)`. It returns the raw bytes read, up to a bound, or null if anything throws. `readCmdline` then asks for at most 256 bytes and cuts at the first NUL itself. `getProcessArgs` asks for up to 4096 bytes and splits on every NUL.

I considered leaving `readCmdline` untouched and writing a second, separate reader. But then two nearly identical stream loops with their own finally blocks would have to be kept in step. The catch-Throwable and close-quietly style would be copied twice. A single reader with a length parameter is less code to trust.

Refactoring `readCmdline` must not change its result for any input, so I check the cases. With a cap of 256, the new reader loops `read(buffer, len, buffer.length - len)` until the buffer is full or `read` returns something not positive. Any NUL inside those 256 bytes is kept in the returned array, and the scan for the first zero byte finds it. That gives exactly the prefix the old byte-by-byte loop would have built. If there is no NUL in the first 256 bytes, the old loop also stopped at 256, so both yield the same 256-byte prefix.

The old loop consumed and dropped a 257th byte. That only affected a stream we close right away, so nothing observable changes. A file whose first byte is NUL gave `len == 0` and null before. Now the scan stops at index 0 and takes the same `len > 0` branch to null. A missing pid, like the -1 case that is expected to give null, still fails in the `FileInputStream` constructor. The failure is caught, printed, and leads to null.

One detail is the charset exception. The old method decoded inside its catch-Throwable block, so an `UnsupportedEncodingException` from `new String(..., "UTF-8")` was swallowed there. With decoding moved out of the I/O block, I wrap it in its own try/catch that prints and falls through to null. This keeps the style and the result.

For splitting, I treat each NUL as the end of an argument. Normally a cmdline like "java\0-Xmx1g\0Main\0" ends with a NUL, so I should not produce a phantom empty string after the last terminator. A trailing segment is added only when bytes remain after the last NUL. That happens when the 4096-byte cap cut the last argument, or when a process rewrote its argv without a final terminator.

Consecutive NULs do mean a real empty argument, since exec allows empty strings in argv. So "a\0\0b\0" becomes ["a", "", "b"] rather than collapsing. Each piece is decoded as UTF-8, the same as the name.

For the example "java\0-Xmx1g\0Main\0", today `getProcessName` returns "java" and nothing else can be learned. After the change `getProcessName` still returns "java", and `getProcessArgs` returns ["java", "-Xmx1g", "Main"].

For a 5000-byte command line, `getProcessArgs` returns every argument that fits in the first 4096 bytes, and the one straddling the limit comes back truncated. If the cut falls inside a multi-byte UTF-8 sequence, that last string ends in a replacement character. I note the truncation in the javadoc rather than trying to be clever about it.

The 4096 bound is a fixed constant next to a 256 constant for the name. Both replace the literal that used to live inside `readCmdline`. A fixed bound keeps this a cheap, predictable read. An unbounded read of a proc file chosen by a caller's pid would not be. I make the method `public static final` like `getProcessName` for consistency, and I update the file's header comment to mention the argument list.

New imports are `ArrayList`, `List` and `UnsupportedEncodingException`, all from the standard library. Nothing about the virtual-environment checks or the privacy toast is touched.

A test should pin several things. `getProcessName` for the current JVM pid still contains "java", and `getProcessName(-1)` is still null. `getProcessArgs(-1)` is null. For the current pid, `getProcessArgs` returns a non-empty array whose first element equals `getProcessName` for the same pid. That holds whenever argv[0] fits in 256 bytes, which is true for a normal java launcher path. The array should also hold more than one element, since a test JVM is always started with a classpath and a main class or runner.

@@ -1,7 +1,8 @@
 /*
  * Reports how the process is being run by reading the lb.vm.version and lb.vm.launchMode system
  * properties. When no positive version is set, it falls back to probing for a proxy class. It also
- * reads a process name from /proc/<pid>/cmdline. Before the privacy flag is set, it posts a long
+ * reads a process name, or the full NUL-separated argument list, from /proc/<pid>/cmdline. Before
+ * the privacy flag is set, it posts a long
  * toast for intents that name a listed action or a BGService component.
  */
 package com.galtenor.lbsdk.vm;
@@ -13,14 +14,39 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmUtils {
     private static final String TAG = "b";
-    /**
-     * 根据pid读取进程名
+    /** 进程名（cmdline第一个参数）最多读取的字节数 */
+    private static final int PROCESS_NAME_MAX_LENGTH = 256;
+    /** 完整启动参数最多读取的字节数，超出部分被截断 */
+    private static final int CMDLINE_MAX_LENGTH = 4096;
+    /**
+     * 根据pid读取进程名（cmdline的第一个参数）
      */
     public static final String getProcessName(int pid) {
         return readCmdline(pid);
+    }
+
+    /**
+     * 根据pid读取完整的启动参数，cmdline按NUL分隔为各个参数
+     * 最多读取CMDLINE_MAX_LENGTH字节，超出时最后一个参数被截断
+     * @return 参数数组，读取失败或cmdline为空时返回null
+     */
+    public static final String[] getProcessArgs(int pid) {
+        byte[] cmdline = readCmdlineBytes(pid, CMDLINE_MAX_LENGTH);
+        if (cmdline == null || cmdline.length == 0) {
+            return null;
+        }
+        try {
+            return splitCmdline(cmdline);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isVirtualEnvironment() {
@@ -112,23 +138,65 @@
     }
 
     private static String readCmdline(int pid) {
+        byte[] cmdline = readCmdlineBytes(pid, PROCESS_NAME_MAX_LENGTH);
+        if (cmdline == null) {
+            return null;
+        }
+        // The name is the first argument: it ends at the first NUL byte, or at the end of the
+        // bytes read, which are at most PROCESS_NAME_MAX_LENGTH.
+        int len = 0;
+        while (len < cmdline.length && cmdline[len] != 0) {
+            len++;
+        }
+        // An empty file or a leading NUL leaves len at 0 and falls through to return null.
+        if (len > 0) {
+            try {
+                return new String(cmdline, 0, len, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将cmdline按NUL拆分为参数，末尾的NUL不产生空参数，中间连续的NUL保留为空字符串参数
+     */
+    private static String[] splitCmdline(byte[] cmdline) throws UnsupportedEncodingException {
+        List<String> args = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < cmdline.length; i++) {
+            if (cmdline[i] == 0) {
+                args.add(new String(cmdline, start, i - start, "UTF-8"));
+                start = i + 1;
+            }
+        }
+        // Bytes after the last NUL: an argument cut off by the length limit or left unterminated.
+        if (start < cmdline.length) {
+            args.add(new String(cmdline, start, cmdline.length - start, "UTF-8"));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * 读取/proc/<pid>/cmdline的原始字节，最多maxLength字节
+     * @return 读到的字节（可能为空数组），打开或读取失败时返回null
+     */
+    private static byte[] readCmdlineBytes(int pid, int maxLength) {
         FileInputStream inputStream = null;
         try {
             String path = "/proc/" + pid + "/cmdline";
             inputStream = new FileInputStream(path);
-            byte[] buffer = new byte[256];
+            byte[] buffer = new byte[maxLength];
             int len = 0;
-            int b;
-            // Reading stops at the first NUL byte, which in cmdline ends the first argument, or at
-            // end of stream, or after 256 bytes; read() runs before the length test, so a 257th
-            // byte is consumed and dropped.
-            while ((b = inputStream.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
-            }
-            // An empty file leaves len at 0 and falls through to return null.
-            if (len > 0) {
-                return new String(buffer, 0, len, "UTF-8");
-            }
+            int count;
+            while (len < buffer.length
+                    && (count = inputStream.read(buffer, len, buffer.length - len)) > 0) {
+                len += count;
+            }
+            byte[] result = new byte[len];
+            System.arraycopy(buffer, 0, result, 0, len);
+            return result;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
